Once a permission is granted, the card's "Granted" label does nothing when tapped, because it has no click handler. A user who wants to check or withdraw the permission has to leave the app and find its page in the system settings. Tapping "Granted" should open the app's details page in the system settings, where the permission can be reviewed or revoked. "Allow" and the confirm dialog for permissions without a manifest name should work as they do now. If a device has no such settings screen, the tap should fail quietly and not crash the card.

On every recomposition the card body computes `granted` from `permission.permission` and `context.checkSelfPermission`. It then draws a single label. If the permission is granted, the label reads "Granted" and its modifier is `null`, which the comment above the call says on purpose. If not, the label reads "Allow" and gets `Layouts.clickable` wrapped around the `allow` lambda. So a granted card is a dead end: the only action the card offers vanishes at the point where the user might want to change their mind.

The platform does not let an app revoke its own runtime permission from a button in a way that makes sense here. The standard route is the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The class already holds a `Context`, so it can start that activity itself. No caller needs to pass anything new, and the constructor call in the compose helpers stays exactly as it is.

I will build a second lambda next to `allow`, in the same style: a `Function0` that returns `Unit.INSTANCE`. It creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The flag is there because the captured context is only typed as `Context`. It is probably an activity, but if it were an application context, starting an activity without a new task would throw. Some stripped-down devices may lack the details screen, so I will catch `ActivityNotFoundException` and do nothing. A tap that has no effect is better than crashing the composition's click handling.

The label call will then always get a clickable modifier. The handler is chosen by `granted`: the new lambda when granted, `allow` otherwise. The comment saying the Granted label has no click handler becomes false, so I will replace it. The comment on the click action being rebuilt each pass will also cover both actions and mention that the context, too, is read only on click. The class Javadoc describes what the two labels do, so it gains a sentence about Granted opening the settings page.

I am not using the `onGranted` callback that the constructor accepts and drops. It is about reporting a grant, not about reaching settings, and probably the launcher's result path handles it elsewhere. Calling it from here on every recomposition would be wrong in any case. I also considered adding a separate "Settings" text under "Granted". Reusing the existing label keeps the card's layout unchanged and puts the action where the user already looks for one.

Edge cases. A permission with a null manifest name is never granted, since `granted` requires `permission.permission != null`. Such a card still shows "Allow" and opens the dialog, and the settings action can only be reached for real manifest permissions. When the user revokes in settings, the system usually restarts the process. Even if it does not, the label is recomputed from `checkSelfPermission` on the next pass, as before. Nothing in this class forces a recomposition on return, and that stays as it is.

Two examples. For a card with `permission.permission` equal to "android.permission.CAMERA" that is granted, the card now shows "Granted" with a `null` modifier, and tapping does nothing. Afterwards the same card shows "Granted", and tapping starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. For the same card when not granted, both before and after, tapping "Allow" calls `launcher.launch("android.permission.CAMERA")`.

A test should pin down several things. Tapping "Granted" fires exactly one intent with that action, the package URI and the new-task flag. Tapping "Allow" still launches the permission or shows the dialog, depending on whether a manifest name exists. When resolution fails with `ActivityNotFoundException`, the click returns normally. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +19,8 @@
 /**
  * permissionCard's content: the title in the accent colour, the description while the card is
  * expanded (its long-press state), then "Granted" or an "Allow" action. Allow asks for a manifest
- * permission through the launcher; a permission without one opens the confirm dialog.
+ * permission through the launcher; a permission without one opens the confirm dialog. Granted opens
+ * the app's page in the system settings, where the permission can be reviewed or revoked.
  */
 public final class ContentScope implements Function2 {
     private final PermissionHolder permission;
@@ -51,8 +56,8 @@
         // A permission without a manifest name is never counted as granted. It always shows Allow,
         // and clicking opens the dialog.
         boolean granted = permission.permission != null && context.checkSelfPermission(permission.permission) == PackageManager.PERMISSION_GRANTED;
-        // The click action is rebuilt on each pass and reads the captured launcher and dialog
-        // state only when clicked.
+        // The click actions are rebuilt on each pass and read the captured launcher, dialog state
+        // and context only when clicked.
         Function0 allow = () -> {
             if (permission.permission != null) {
                 launcher.launch(permission.permission);
@@ -61,8 +66,22 @@
             }
             return Unit.INSTANCE;
         };
-        // When granted, the modifier is null, so the Granted label has no click handler.
-        Texts.text(granted ? "Granted" : "Allow", granted ? null : Layouts.clickable(EmptyModifier.INSTANCE, null, null, true, null, allow, 0), accent, 0L, 0L, null, 0L, 0, false, 0, 0,
+        // The platform offers no revoke call for the app itself, so Granted leads to the app's
+        // details page in the system settings instead.
+        Function0 openSettings = () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            // The context need not be an activity, so the settings screen starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without the details screen leaves the tap without effect.
+            }
+            return Unit.INSTANCE;
+        };
+        // Both labels are clickable: Allow asks for the permission, Granted opens the settings page.
+        Function0 onClick = granted ? openSettings : allow;
+        Texts.text(granted ? "Granted" : "Allow", Layouts.clickable(EmptyModifier.INSTANCE, null, null, true, null, onClick, 0), accent, 0L, 0L, null, 0L, 0, false, 0, 0,
                 typography.labelLarge, c, 0, 0, 0);
         return Unit.INSTANCE;
     }
